Opening a meeting fails badly whenever the server's reply is not exactly what the parser expects. An empty body, an HTML error page, a JSON array, a reply without a numeric code, or a contract whose fields have the wrong type makes the reply parsing throw instead of reporting a failure. A reply without a contract and without a desc is reported with no usable message. Every unusable reply should come back as an ordinary error with a non-success code and a readable message, so the caller can show the problem instead of failing. Replies that work today must keep their results.

The reply handling in constructSuccessResponse trusts the body completely. It calls JSON.parseObject(response) and immediately reads fields from the result. fastjson returns null for an empty or blank text, so an empty body ends in a NullPointerException at the first jsonobject.getString. A body that is not JSON at all, such as an HTML page from a proxy, makes parseObject throw a JSONException. A body that is JSON but not an object, such as an array, fails the cast inside parseObject. None of these reach the caller as an ErrorResponseData. Whatever the base class does with an exception from this method, probably something far less specific than "the meeting could not be opened", is what the user gets.

The code field has the same weakness. jsonobject.getInteger("code") returns null when the key is missing, and it throws when the value cannot be turned into a number. The null is assigned straight into openRoomData.code. If that field is a primitive, the assignment unboxes and throws. If it is boxed, the later openRoomData.code != 0 in the no-contract branch unboxes and throws. So a reply such as {"desc":"busy"}, which plainly says the meeting was not opened, fails inside the very check that is meant to report it.

Next comes the contract. getJSONObject("contract") copes with a missing key and with a nested object. For a string that is not JSON it throws, and for a number or boolean the cast inside it fails. After that, sixteen typed reads pull values out of the contract. getLong, getInteger and getBoolean all throw when the value has the wrong type, for example "expiryTime":"tomorrow". A contract that exists but cannot be read is just as unusable as a missing one, yet today it produces an exception instead of an error.

The last gap is the message. The no-contract branch passes openRoomData.desc to ErrorResponseData unchanged. When the server leaves desc out or sends it empty, the caller gets an error with a null or empty message and nothing to show.

I want one place that builds every "not opened" result, so that all these cases agree on the code and the message. I will add a private static helper next to the constructor. It takes the body's code as an Integer, the server's desc, and a short reason of my own. The code rule stays as it is today: keep the body's code unless it is 0, and use 1 in that case. I extend it to treat a missing code like 0. The 1 gets a named constant, DEFAULT_ERROR_CODE, so the fallback is not a bare literal in several spots. For the message, the server's desc wins whenever it is non-empty, which keeps today's text for every reply that has one. Otherwise the message becomes "open meeting failed: " followed by the reason. The comment that explained the code fallback sat just above the contract check. It moves into the helper's javadoc and gains the message rule, because once the rule lives in the helper that comment would be describing the wrong place.

I considered making the whole parse a single try that catches RuntimeException and turns everything into one generic error. That is shorter, but it would also swallow real programming errors, and it would lose the distinction between "the server sent something unreadable" and "the server said no". So I catch only what fastjson and the casts actually throw: JSONException, ClassCastException and NumberFormatException, each around the call that can raise it. The empty-body case is a plain null check and needs no catch. I use multi-catch, which Android's Java level supports, to keep each guard to a few lines.

For the unreadable cases I pass null as desc, so the message always carries the reason. This covers an unparseable body, an empty body, a malformed contract, or a contract field of the wrong type. A reply such as {"code":0,"desc":"ok","contract":"x"} must not come back as an error whose message reads "ok". The body's code is still passed for the contract cases, so a non-zero server code is not hidden behind 1. For the no-contract case I pass openRoomData.desc exactly as today.

For the code I read getInteger into a local Integer inside its own try and treat a malformed value like a missing one. openRoomData.code is assigned only when that local is non-null. That works whether the field is int or Integer: an int keeps its default, and a boxed field stays null just as it does today. So a successful reply that lacks a code does not change. It also means a non-numeric code no longer breaks a reply that does carry a valid contract. Success is decided by the contract, as the class header says, and the code only matters on the error path.

For the contract fields I wrap the sixteen reads in one try. Splitting them finer gains nothing, because any single unreadable field makes the contract useless and the answer is the same error. responseData.data is assigned only after the try, so a half-filled OpenRoomData is never handed out as success. I do not add checks for keys that are missing from the contract. I cannot tell from here which of those fields are primitive, and inventing a list of required keys would change what counts as success for replies that work today.

Some examples. For {"code":4003,"desc":"room full"} both the old and new lines give an ErrorResponseData with code 4003 and message "room full". For {"code":0,"desc":""} the old lines give code 1 with an empty message. The new lines give code 1 with "open meeting failed: no contract in reply". For the body "<html>502</html>" the old lines throw a JSONException out of constructSuccessResponse. The new lines return code 1 with "open meeting failed: unreadable reply: " followed by fastjson's own message. For {"desc":"busy"} the old lines throw on unboxing, and the new ones return code 1 with "busy".

Replies with a well-formed contract take the same path as before. They produce responseData with code ResponseData.OK and the same OpenRoomData values. The constructor, the URL building and constructRequest stay as they are, so the caller that builds the request from the device token sees no difference. I extend the class header comment by one sentence, because it currently implies that only a missing contract leads to an error.

A test should pin down several cases. An empty string, a non-JSON string and a JSON array each give code 1 and a message starting with "open meeting failed:". A missing code and a zero code both give 1. A non-zero code with desc gives that code and desc unchanged. A contract given as a string, or with "videoLevel":"high", gives an error rather than an exception. A full valid reply still yields OK with every contract field filled in.

@@ -3,13 +3,15 @@
  * query parameters. The constructor assembles the URL, and constructRequest posts an empty JSON
  * object with the login token in the ut header. constructSuccessResponse turns the reply into a
  * ResponseData holding an OpenRoomData with its media contract. Success is judged by whether the
- * reply holds a contract, not by its code.
+ * reply holds a contract, not by its code. A reply that cannot be read at all, or whose contract is
+ * malformed, also becomes an ErrorResponseData instead of an exception.
  */
 package com.selnolix.tvapp.network.request;
 
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selnolix.tvapp.network.API;
 import com.selnolix.tvapp.network.Contract;
@@ -24,6 +26,10 @@
 
 public class OpenRoomRequest extends OKHttpRequest {
     private final static String TAG = "OpenRoomRequest";
+    /**
+     * 回复中缺少code、code为0或无法解析时使用的错误码
+     */
+    private final static int DEFAULT_ERROR_CODE = 1;
     /**
      * 登录后生产的登录凭证
      */
@@ -72,6 +78,18 @@
         this.ut = ut;
     }
 
+    /**
+     * Builds the result for a reply that did not open the meeting. The error keeps the body's code
+     * but falls back to DEFAULT_ERROR_CODE when that code is missing or 0, so such a reply is never
+     * reported with the success code. A non-empty desc from the server becomes the message;
+     * otherwise the given reason is used, so the caller never gets an empty message.
+     */
+    private static ErrorResponseData errorResponse(Integer bodyCode, String desc, String reason) {
+        int code = bodyCode != null && bodyCode != 0 ? bodyCode : DEFAULT_ERROR_CODE;
+        String message = desc != null && !desc.equals("") ? desc : "open meeting failed: " + reason;
+        return new ErrorResponseData(code, message);
+    }
+
 
     @Override
     protected ResponseData constructSuccessResponse(String response) {
@@ -82,37 +100,65 @@
         OpenRoomData openRoomData = new OpenRoomData();
 
 
-        JSONObject jsonobject = JSON.parseObject(response);
+        JSONObject jsonobject;
+        try {
+            jsonobject = JSON.parseObject(response);
+        } catch (JSONException | ClassCastException e) {
+            // not JSON at all, or JSON that is not an object (an HTML error page, an array, ...)
+            return errorResponse(null, null, "unreadable reply: " + e.getMessage());
+        }
+        if (jsonobject == null) {
+            return errorResponse(null, null, "empty reply");
+        }
 
+        // A missing or non-numeric code leaves openRoomData.code untouched instead of failing here;
+        // only the error path needs it, and errorResponse falls back to DEFAULT_ERROR_CODE.
+        Integer bodyCode;
+        try {
+            bodyCode = jsonobject.getInteger("code");
+        } catch (JSONException | NumberFormatException e) {
+            bodyCode = null;
+        }
         openRoomData.recordId = jsonobject.getString("recordId");
-        openRoomData.code = jsonobject.getInteger("code");
+        if (bodyCode != null) {
+            openRoomData.code = bodyCode;
+        }
         openRoomData.roomCode = jsonobject.getString("roomCode");
         openRoomData.roomName = jsonobject.getString("roomName");
         openRoomData.desc = jsonobject.getString("desc");
         openRoomData.contract = new Contract();
-        JSONObject contract =  jsonobject.getJSONObject("contract");
-        // The error keeps the body's code but falls back to 1 when that code is 0, so a reply
-        // without a contract is never reported with the success code; desc becomes the message.
+        JSONObject contract;
+        try {
+            contract = jsonobject.getJSONObject("contract");
+        } catch (JSONException | ClassCastException e) {
+            // a contract that is not an object cannot be used; the server's desc would not explain it
+            return errorResponse(bodyCode, null, "malformed contract: " + e.getMessage());
+        }
         if (contract == null) {
             // no contract: the meeting was not opened
-            return new ErrorResponseData(openRoomData.code != 0 ? openRoomData.code : 1, openRoomData.desc);
+            return errorResponse(bodyCode, openRoomData.desc, "no contract in reply");
         }
-        openRoomData.contract.accessToken = contract.getString("accessToken");
-        openRoomData.contract.appId = contract.getString("appId");
-        openRoomData.contract.deviceType = contract.getString("deviceType");
-        openRoomData.contract.expiryTime = contract.getLong("expiryTime");
-        openRoomData.contract.id = contract.getString("id");
-        openRoomData.contract.isP2P = contract.getBoolean("isP2P");
-        openRoomData.contract.p2P = contract.getBoolean("p2P");
-        openRoomData.contract.points = contract.getInteger("points");
-        openRoomData.contract.role = contract.getString("role");
-        openRoomData.contract.server = contract.getString("server");
-        openRoomData.contract.signTime = contract.getLong("signTime");
-        openRoomData.contract.supportAudio = contract.getBoolean("supportAudio");
-        openRoomData.contract.supportVideo = contract.getBoolean("supportVideo");
-        openRoomData.contract.supportvss = contract.getBoolean("supportvss");
-        openRoomData.contract.videoLevel = contract.getInteger("videoLevel");
-        openRoomData.contract.vssLevel = contract.getInteger("vssLevel");
+        try {
+            openRoomData.contract.accessToken = contract.getString("accessToken");
+            openRoomData.contract.appId = contract.getString("appId");
+            openRoomData.contract.deviceType = contract.getString("deviceType");
+            openRoomData.contract.expiryTime = contract.getLong("expiryTime");
+            openRoomData.contract.id = contract.getString("id");
+            openRoomData.contract.isP2P = contract.getBoolean("isP2P");
+            openRoomData.contract.p2P = contract.getBoolean("p2P");
+            openRoomData.contract.points = contract.getInteger("points");
+            openRoomData.contract.role = contract.getString("role");
+            openRoomData.contract.server = contract.getString("server");
+            openRoomData.contract.signTime = contract.getLong("signTime");
+            openRoomData.contract.supportAudio = contract.getBoolean("supportAudio");
+            openRoomData.contract.supportVideo = contract.getBoolean("supportVideo");
+            openRoomData.contract.supportvss = contract.getBoolean("supportvss");
+            openRoomData.contract.videoLevel = contract.getInteger("videoLevel");
+            openRoomData.contract.vssLevel = contract.getInteger("vssLevel");
+        } catch (JSONException | NumberFormatException e) {
+            // a contract field holds a value of the wrong type, so the contract cannot be used
+            return errorResponse(bodyCode, null, "malformed contract field: " + e.getMessage());
+        }
         responseData.data = openRoomData;
         return responseData;
 
